The prescription tests cover a cancelled camera capture, but not a gallery pick or an image edit that the user backs out of. Those are common paths: someone opens the gallery or the editor and returns without choosing or saving. The form should then keep exactly the images it had, with no thumbnail replaced and no error shown. A saved image file should stay byte for byte as it was. Also, when a test asks the long-press menu for a label it does not offer, it should fail with a clear message.

The form is driven today through three outside apps: the gallery, the camera and the image editor. Each test plays those apps by answering the started intent with receiveResult. For the camera there is a cancel case already. cameraNeedsPermissionAndCancelledCaptureAddsNoImage answers the capture with RESULT_CANCELED and null data, idles, and checks that images(form) has no children. For the gallery and the editor, every answer is RESULT_OK with data or a written output file. A form that mishandles a cancelled pick or edit would slip through. It could show the error text, add an empty thumbnail, reload or drop an existing one, or touch the stored file.

I want two new cases that rest on what the form already does. The first is a cancelled gallery pick on a form that already holds one picked image. pickFromGallery runs first, so there is a real thumbnail and a real copied file in the prescriptions folder. Then "Select image" is tapped again, the ACTION_PICK intent is read, and it is answered as cancelled. After that the form must still show one thumbnail. The "Could not read the image." text that the unreadable-file test looks for must be absent, because a cancel is not a failure to read. The prescriptions folder must still hold one file, because nothing was copied. Saving must store exactly one item.

The folder count relies on the same assumption that newImagesSurviveRecreationAndAreDroppedWhenLeftUnsaved already makes. Each test starts with an empty prescriptions folder, which is probably how the base test case sets up storage. That test takes listFiles()[0] right after one pick, so one pick giving one file is already relied on.

The second case is a cancelled edit of a saved image. It saves a prescription with one picked image, finds the file through imageFile, and reads its bytes. Then it reopens the form with form(id) and waits for the thumbnail, as longPressEditsOrDeletesImage does. It keeps the current bitmap, chooses "Edit" from the long-press menu, and answers the ACTION_EDIT intent as cancelled without writing anything to EXTRA_OUTPUT. The thumbnail must keep the same bitmap object. The longPress test uses the opposite check and waits for the bitmap to differ by identity after a real edit. After saving, the prescription must still have one item, and the file must hold the same bytes as before. Comparing bytes is stricter than checking that the file exists. A form that deleted or truncated the file on cancel would fail here.

Reading the bytes needs java.nio.file.Files.readAllBytes, and comparing them reads best with assertArrayEquals. So the file gains the Files import and the assertArrayEquals static import, next to the existing assertEquals. Both come from libraries the file already uses: the JDK and JUnit.

Three places now answer an intent with RESULT_CANCELED and null data and then idle: the camera test and the two new tests. I give that pair a small helper, cancel(caller, request), placed next to returnResult, which is the helper for the opposite direction. The camera test switches to it. Its behaviour stays the same, since the helper makes exactly the receiveResult call and the idle that the test made inline. I keep the helper's signature on Activity, not PrescriptionActivity, to match returnResult. I considered an option on pickFromGallery to answer as cancelled. But pickFromGallery ends by waiting for one more child than before, and that makes no sense for a cancel. A flag would have to switch off half of the method, so a separate helper is cleaner.

The edit case also exposes a weakness in chooseFromContextMenu. The loop sets index only when an adapter item's toString equals the label, and otherwise leaves it at -1. The comment says so openly. Then shadowOf(menu).clickOnItem(index) is called with whatever index holds. Take the label "Edit" on a menu whose items do not include it. Today the helper clicks position -1, no item has that position, and any failure shows up later, somewhere that does not name the label. After the change an assertTrue with the message "no menu item Edit" fails at once, before the click. When "Edit" is present at position 0, index is 0 under both versions, and the click is the same. Existing callers that pass "Edit" and "Delete" on real menus therefore behave as before. I reword the comment so it no longer says index may stay -1 and be used.

Now some edge cases. In the gallery case, the second tap on "Select image" must start a fresh ACTION_PICK, so I assert the action as pickFromGallery does. That keeps the cancel aimed at the pick and not at some other queued intent. pickFromGallery takes the intent it answered with getNextStartedActivity, which consumes it, so the next getNextStartedActivity returns the new pick. In the edit case, the editor's output Uri may name the image file itself or a scratch file. The test does not care which. It only asserts on the stored image and the thumbnail, so it holds either way.

The title "Dr. Brown" is typed in both new cases because save asserts the form finishes with RESULT_OK. A blank title is refused, as savesNewPrescriptionThenEditsIt shows. No waitUntil is needed after a cancel. Nothing should be posted, and a single idle inside cancel runs anything that was posted. A condition that should stay false cannot be polled usefully anyway, so the tests check the state directly after the idle.

For a concrete run of the gallery case: pickFromGallery registers content://media/external/images/media/N for the next value of the counter, copies it, and the thumbnail count goes from 0 to 1. The cancelled pick then leaves the count at 1 and the folder at one file, and save returns an id whose getItems().size() is 1. Today no test produces this sequence. A form that added a placeholder view on cancel would show 2 children and fail the new assertion.

For the edit case: the file holds the bytes of a 400 by 300 red PNG copied from the gallery. After the cancelled edit and the save, readAllBytes returns the same array, and assertArrayEquals passes. If the form had written anything to that file on cancel, the arrays would differ.

No production names change, and no existing check is loosened. The only existing test touched is the camera cancel test, and it keeps the same call, the same idle and the same assertion on the child count.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +68,7 @@
 import app.medication.MedicineBuilder;
 import app.medication.Package;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -262,8 +264,7 @@
         // Granting under the same request code must start the capture without another tap.
         form.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent capture = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(form, capture);
         // A cancelled capture must leave no thumbnail, even though the form prepared an output
         // file.
         assertEquals(0, images(form).getChildCount());
@@ -284,6 +285,27 @@
         // The error is looked for as text inside the form's own window.
         assertNotNull(findText(form.getWindow().getDecorView(), "Could not read the image."));
         assertEquals(0, images(form).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsEarlierImagesAndShowsNoError() throws Exception {
+        PrescriptionActivity form = form(-1);
+        type(form, "Dr. Brown", "");
+        // One real image first, so the cancel is checked against something already there.
+        pickFromGallery(form);
+        clickText(form.getWindow().getDecorView(), "Select image");
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: no data and no OK result.
+        cancel(form, pick);
+        assertEquals(1, images(form).getChildCount());
+        // A cancel is not a failure to read, so no error is shown for it.
+        assertNull(findText(form.getWindow().getDecorView(), "Could not read the image."));
+        // Nothing is copied for a cancelled pick; only the earlier image is in the folder.
+        assertEquals(1, new File(MedicineApp.getSettings().getPrescriptionDir()).listFiles().length);
+
+        int id = save(form);
+        assertEquals(1, MedicineApp.getNoteTable().getById(kit(), id).getItems().size());
     }
 
     @Test
@@ -341,6 +363,34 @@
     }
 
     @Test
+    public void cancelledEditKeepsThumbnailAndStoredImage() throws Exception {
+        PrescriptionActivity first = form(-1);
+        type(first, "Dr. Brown", "");
+        pickFromGallery(first);
+        int id = save(first);
+        File image = imageFile(MedicineApp.getNoteTable().getById(kit(), id).getItems().iterator().next());
+        // The stored bytes are kept to show later that the cancel left the file untouched.
+        byte[] stored = Files.readAllBytes(image.toPath());
+
+        PrescriptionActivity form = form(id);
+        waitUntil(() -> images(form).getChildCount() == 1);
+        ImageView thumbnail = (ImageView) images(form).getChildAt(0);
+        Bitmap before = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        chooseFromContextMenu(thumbnail, "Edit");
+        Intent edit = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // The editor is left without writing to the output file.
+        cancel(form, edit);
+        assertEquals(1, images(form).getChildCount());
+        assertTrue("the thumbnail is not replaced", ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == before);
+
+        type(form, "Dr. Brown", "");
+        save(form);
+        assertEquals(1, MedicineApp.getNoteTable().getById(kit(), id).getItems().size());
+        assertArrayEquals(stored, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void imageEditedWhileTheFormWasRecreatedKeepsTheForm() throws Exception {
         // A controller is used so the activity can be recreated; the empty Intent carries no id or
         // kit extras.
@@ -603,10 +653,11 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         int index = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // Picks the item whose text equals the label; the last match wins, and index stays -1
-            // if no item matches.
+            // Picks the item whose text equals the label; the last match wins.
             if (label.equals(menu.getListView().getAdapter().getItem(i).toString())) index = i;
         }
+        // Fails with the missing label instead of clicking a position no item has.
+        assertTrue("no menu item " + label, index >= 0);
         shadowOf(menu).clickOnItem(index);
         idle();
     }
@@ -640,6 +691,12 @@
         // The original request intent is passed so the result reaches the caller as the answer to
         // that request.
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        idle();
+    }
+
+    /** Answers {@code request} as an outside app the user backed out of: cancelled, with no data. */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
